The sub-department and sub-entity endpoints return every child of a department, one page at a time. A client looking for one name in a large department has to walk all the pages, and it cannot narrow the list itself because the total covers everything.

Please let both endpoints take an optional `keyword` query parameter that keeps only direct child departments and members whose name contains it, ignoring case and surrounding blanks. Members are matched on their own name, not on an added account short name. Total and paging must follow the narrowed list; ancestors stay complete. Without a keyword, nothing changes.

Both endpoints accept a `parentId` and an `outworker` value, and neither offers a way to ask for a name. In `fillIn` the loop over `departments` builds a child for each entry it meets, and the member loop in `getCmpSubEntities` skips only members that are not internal. The header comment describes the consequence: the total is set from the whole child list, and only then is that list paged. A client that wants one person among hundreds has to fetch page after page, and anything it filters on its side no longer agrees with the total it was given.

The narrowing therefore has to happen before the total and before paging. The earliest sensible point is inside the two loops, as the children are built. I prefer that to trimming the finished child list in each endpoint. Trimming afterwards would mean setting the total again in the first endpoint, and it would do the work for departments that are about to be thrown away, including the member count the header comment mentions. Skipping at the top of the loop avoids both and leaves the existing total and paging steps as they are.

Take a parent with the child departments Sales, Sales Support and Finance, and a request with `keyword=sales`. Today the parameter is ignored, so all three become children and the total is 3. With the new check Finance is skipped, two children remain, and the total taken from that list is 2. Paging then cuts the two matches, so a first page cannot be empty while a match sits on a later one.

Members need one decision. For someone from another account, the account's short name is appended to the member's name in brackets, so a member A from account B appears as A(B). If I match after that step, searching for B returns every visible member of that account, which is noise when looking for a person. I match before the suffix is added: `keyword=b` leaves A out, while `keyword=a` keeps A and still shows A(B). This order also spares the account lookup for members that do not match.

The comparison belongs in one small helper, `nameMatches`, so that departments and members cannot drift apart. A null keyword, which is what an absent query parameter gives, accepts every name, and so does a blank one; a search box that sends an empty string then behaves like no search at all. Otherwise the keyword is trimmed, both sides are lowered and a plain `contains` decides. The text is literal, so characters such as a dot or a bracket have no special meaning. A null name matches no real keyword but is still kept when there is none, as today.

Only direct children are considered. A department whose own name does not match is left out even if something beneath it would match, which fits an endpoint that answers for one level. The ancestors in `getCmpSubEntities` are not search results but the path to the department, so the keyword must not touch them. When nothing matches, no child is added, and the response should probably look like that of a department with no children at all.

Existing HTTP clients are unaffected, because the parameter is optional and the default for `outworker` stays at 1. The two public methods do gain an argument, which matters only to Java code calling them directly; for resource methods that is unlikely, but it is worth a quick search. `fillIn` is private and can change freely. The comments that promise a child for every sub-department have to mention the keyword, or they become false.

Tests should pin down that no keyword and a blank keyword give the same children and total, that `sales` and ` SALES ` select the same departments, and that the total counts matches rather than one page of them. For the second endpoint I would add a member from another account, found by the member's own name and not by the account's short name, and check that the parents are identical with and without a keyword.

@@ -3,6 +3,8 @@
  * departments together with the internal members returned for it and its ancestor departments.
  * Both endpoints start with fillIn, which looks up the current user and the department, fills the
  * entity header and adds one child per sub-department with a member count and a selectable flag.
+ * An optional keyword leaves out the child departments and members whose name does not contain
+ * it, so they count neither towards the total nor towards a page.
  * Each endpoint sets the total from the whole child list before paging that list with
  * getFlipInfo(), so the total is not cut to one page. A missing user or department ends either
  * endpoint with a null response.
@@ -49,11 +51,12 @@
     @GET
     @Path("subdepartments/{parentId}")
     public Response getCmpSubDepartments(@PathParam("parentId") long parentId,
-            @DefaultValue("1") @QueryParam("outworker") int outworker) throws Exception {
+            @DefaultValue("1") @QueryParam("outworker") int outworker,
+            @QueryParam("keyword") String keyword) throws Exception {
         CmpOrgEntity entity = new CmpOrgEntity();
         // fillIn fills and returns this same entity, or null when the current user or the
         // department cannot be found, and it has already set the total.
-        entity = fillIn(parentId, entity, outworker);
+        entity = fillIn(parentId, entity, outworker, keyword);
         if (entity == null) {
             return null;
         }
@@ -64,18 +67,20 @@
     }
 
     // Builds the same department list as getCmpSubDepartments, then appends the members returned
-    // for this department and attaches the department's ancestors as parents.
+    // for this department and attaches the department's ancestors as parents. A keyword narrows
+    // the departments and the members, but never the ancestors.
     @GET
     @Path("subentities/{parentId}")
     public Response getCmpSubEntities(@PathParam("parentId") long parentId,
-            @DefaultValue("1") @QueryParam("outworker") int outworker) throws Exception {
+            @DefaultValue("1") @QueryParam("outworker") int outworker,
+            @QueryParam("keyword") String keyword) throws Exception {
         V3xOrgDepartment depart = getOrgManager().getDepartmentById(parentId);
         if (depart == null) {
             return null;
         }
         V3xOrgAccount account = getOrgManager().getAccountById(depart.getOrgAccountId());
         CmpOrgEntity entity = new CmpOrgEntity();
-        entity = fillIn(parentId, entity, outworker);
+        entity = fillIn(parentId, entity, outworker, keyword);
         if (entity == null) {
             return null;
         }
@@ -84,6 +89,11 @@
         for (V3xOrgMember m : members) {
             // Only internal members are listed here, and external ones are skipped.
             if (m.getIsInternal() != true) {
+                continue;
+            }
+            // The keyword is compared with the member's own name, before any account short name
+            // is added to it below.
+            if (!nameMatches(m.getName(), keyword)) {
                 continue;
             }
             // A member whose account differs from the department's account gets that account's
@@ -131,10 +141,22 @@
         return ok(entity);
     }
 
+    // Tells whether a name contains the keyword, ignoring case and blanks around the keyword.
+    // A missing or blank keyword accepts every name.
+    private static boolean nameMatches(String name, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(keyword.trim().toLowerCase());
+    }
+
     // Returns null when the current user or the department is missing. Returns the entity with
     // only id, name and type when the department's account has no levels. Otherwise it adds one
-    // Department child per child department.
-    private CmpOrgEntity fillIn(long parentId, CmpOrgEntity entity, int outworker)
+    // Department child per child department whose name matches the keyword.
+    private CmpOrgEntity fillIn(long parentId, CmpOrgEntity entity, int outworker, String keyword)
             throws Exception {
         Long currentMemberId = AppContext.currentUserId();
         V3xOrgMember member = getOrgManager().getMemberById(currentMemberId);
@@ -168,6 +190,10 @@
         List<V3xOrgDepartment> departments = getOrgManager().getChildDepartments(
                 parentId, true, true);
         for (V3xOrgDepartment department : departments) {
+            // Skipped here, a department is neither counted in the total nor looked up further.
+            if (!nameMatches(department.getName(), keyword)) {
+                continue;
+            }
             CmpOrgEntitySub en = new CmpOrgEntitySub();
             en.setId(department.getId());
             en.setN(department.getName());
